On the affiliate commission screen, the arrows beside the horizontal list dim when the list cannot scroll their way, yet a dimmed arrow still responds to a click and launches its scroll action. At either end of the list, or when everything already fits, that action has nowhere to go. A dimmed arrow should ignore clicks, so that it behaves as disabled as it looks.

Each arrow asks the list state whether it can scroll in that arrow's direction, but the answer only feeds the opacity: 1.0F when it can, 0.5F when it can't. The click handling wraps that result unconditionally, so a LaunchCoroutineAction is attached to both arrows whatever the scroll position. The picture says disabled while the behaviour says enabled. What the action does at the edge is decided in LaunchCoroutineAction itself. At best it probably launches a coroutine that moves nothing, and I would rather not depend on it coping with a target outside the list.

The fix is to let the same boolean decide both things. I want one small private helper that takes the positioned modifier, the scroll check and the action, dims as today, and adds bounceClick only when scrolling is possible. Both arrows go through it, so dimming and clickability can't drift apart again. The other option is to keep the click and test the state inside the action, but then a dimmed arrow would still play its click effect and would probably still be presented as clickable, which is the mismatch I'm trying to remove.

Take a list resting at its first item with more items to the right. getCanScrollBackward() is false and getCanScrollForward() is true. Today the start arrow is drawn at 0.5F and a click launches the action built with 0; afterwards it is drawn at 0.5F and has no click handler. The end arrow is at 1.0F with the action built with 1, both before and after. If all items fit, both checks are false: today two dimmed arrows each launch an action, afterwards neither does.

The timing holds up because both checks are already read while the box is being drawn, and the dimming relies on them being read again when they change. The click handler therefore appears and disappears together with the opacity. If a click brings the list to its end, the handler goes away while the scroll may still be finishing. That is harmless, since the action works with the scope taken from scopeArg and not with anything owned by the modifier. One side effect is worth checking on a device: a dimmed arrow no longer takes the tap, so whatever lies beneath its inner half may receive it instead. I accept that, as a disabled picture has no claim on the touch.

The class comment says the arrows launch a scroll action when clicked, without qualification, so it has to mention the exception. A UI test should pin three positions: at the start only the end arrow is clickable, in the middle both are, and at the end only the start arrow is. A fourth case with a list short enough to fit should find neither clickable, and the opacity should be 0.5F exactly where the click is absent.

@@ -2,9 +2,10 @@
  * Draws one of two box contents for the affiliate commission screen, chosen by kind. Kind 0 stacks
  * a date selector, a date range field and, while the state's nextCursor holds a value, a filter
  * bar whose callbacks send LoadMore events. Every other kind draws a horizontal lazy list between
- * two arrow images that dim when the list can't scroll their way and launch a scroll action when
- * clicked. The four Object fields are cast differently per kind, so the creator must pass the
- * matching types, and the generic invoke only unboxes its arguments for the typed one.
+ * two arrow images that launch a scroll action when clicked, or dim and take no clicks while the
+ * list can't scroll their way. The four Object fields are cast differently per kind, so the
+ * creator must pass the matching types, and the generic invoke only unboxes its arguments for the
+ * typed one.
  */
 package affiliate.commission.ui;
 import alignments.Alignments;
@@ -239,22 +240,36 @@
                     // Half the arrow size pushes the start arrow left and the end arrow right, so
                     // a 20 dp arrow moves 10 dp outward.
                     float halfArrow = arrowSize / 2;
-                    CoroutineScope launchScope;
-                    // Arrows are dimmed when the list cannot scroll further in their direction
+                    CoroutineScope launchScope = (CoroutineScope) this.scopeArg;
+                    // Arrows are dimmed and not clickable when the list cannot scroll further in
+                    // their direction
                     ImageDisplay.renderImage(arrowImage,
-                            ClipboardUtils.bounceClick(AlphaKt.alpha(OffsetKt.offset$VpY3zN4$default(startArrowModifier, -halfArrow,
-                            0.0F, 2, null), listState.getCanScrollBackward() ? 1.0F : 0.5F), 0.0F, null, new LaunchCoroutineAction(launchScope = (CoroutineScope) this.scopeArg, listState, 0), 3),
+                            scrollArrowModifier(OffsetKt.offset$VpY3zN4$default(startArrowModifier, -halfArrow, 0.0F, 2, null),
+                            listState.getCanScrollBackward(), new LaunchCoroutineAction(launchScope, listState, 0)),
                             null, scaleMode, null, composer, 3080, 20);
-                    // The end arrow is the same image turned 180 degrees, dimmed by
+                    // The end arrow is the same image turned 180 degrees, enabled by
                     // canScrollForward, and its LaunchCoroutineAction gets 1 where the start
                     // arrow's gets 0.
                     ImageDisplay.renderImage(SchemeProvider.images().arrow(),
-                            ClipboardUtils.bounceClick(AlphaKt.alpha(RotateKt.rotate(OffsetKt.offset$VpY3zN4$default(SizeKt.size$3ABfNKs(boxScope.align(companion,
-                            Alignments.endArrowAlignment), arrowSize), halfArrow, 0.0F, 2, null), 180.0F), listState.getCanScrollForward() ? 1.0F : 0.5F), 0.0F, null,
-                            new LaunchCoroutineAction(launchScope, listState, 1), 3), null, scaleMode, null, composer, 3080, 20);
+                            scrollArrowModifier(RotateKt.rotate(OffsetKt.offset$VpY3zN4$default(SizeKt.size$3ABfNKs(boxScope.align(companion,
+                            Alignments.endArrowAlignment), arrowSize), halfArrow, 0.0F, 2, null), 180.0F),
+                            listState.getCanScrollForward(), new LaunchCoroutineAction(launchScope, listState, 1)),
+                            null, scaleMode, null, composer, 3080, 20);
                     return;
                 }
         }
+    }
+
+    /**
+     * Finishes an arrow's modifier: fully opaque and clickable while the list can scroll its way,
+     * otherwise dimmed to half opacity with no click handling at all.
+     */
+    private static Modifier scrollArrowModifier(Modifier placed, boolean canScroll, LaunchCoroutineAction scrollAction) {
+        Modifier shaded = AlphaKt.alpha(placed, canScroll ? 1.0F : 0.5F);
+        if (!canScroll) {
+            return shaded;
+        }
+        return ClipboardUtils.bounceClick(shaded, 0.0F, null, scrollAction, 3);
     }
 
     @Override
